When a model comes out incomplete, the parser gives almost no clue why. An include or use entry that points at a model with no directory, an entry with no text, and a directory that cannot be listed all pass silently. Report these as warnings that name the model or file concerned. A broken model config should also say what is lost. Send all of this through the platform's standard logging instead of straight to stderr, with cache decisions and file origins available at a debug level. A failure to create a model element should name the element. Parse results must stay the same.

The parser is deliberately forgiving, and that is what makes it hard to diagnose. A model is assembled from layered directories plus the models its config refers to, and at nearly every step a problem turns into "nothing here" without a word. The person looking at the result sees missing elements and has no lead on which step dropped them.

The one message on the config path is the println in readModelConfig, which gives the path and the parser's message. It does not say that null is then returned and every include and use of that model vanishes. The comment above it says callers treat a broken config the same as no config. That is a reasonable policy, but the consequence belongs in the message.

The worse case is a reference to a model that does not exist. Take a base of D:/biz and a config for /demo/data holding a use of /demo/dta, a plain typo. Today parseModel is called with that ref, listFiles on the missing directory gives null, the null check skips it, and an empty model is handed to addUse. Nothing is printed. With the new lines the same input still adds the same empty model, but first logs "model /demo/data: use /demo/dta has no directory under D:/biz in any layer, nothing is read for it".

That warning has to come from the referring side. Inside the recursive call I only know the name that was asked for, while the person fixing it needs the config that asked. It also keeps a direct request for a model without a directory free of warnings, which matters because some caller may legitimately probe for one.

To decide that a reference is missing I need the same layer rule that parseModel applies: the base directory first, then one more _X on the module for as long as that module directory exists. Writing the rule twice invites drift, so I move the walk into getLayerDirs and let both places use it. For /demo/data with /demo_X present it gives /demo/data and /demo_X/data under the base, exactly the directories the loop visits now. The base directory is always in the list, even when missing, so it still gets its stamp.

Asking getRealPath about the directory would be shorter. But its extension lookup goes through a provider whose treatment of directories would have to be checked first, and a wrong answer would produce false warnings. Plain isDirectory calls on the listed layers are easy to trust.

A null from listFiles has two meanings. For a missing directory it is normal, since a model often lives in only one layer, so that stays quiet. For a directory that exists it means an I/O or permission failure, and files found only there silently drop out. I warn only when isDirectory is true, and the wording says "files only in it", because a same-named file in another layer can still be picked up.

An include or use with blank text is skipped by the loop in parseModel. I put the check for that in readModelConfig rather than in the loop, so it applies to whatever reads a config through that method. The biz compile utility goes through parseModelCfg, which probably reads its config this way too, and it should get the same message. For a config whose only child is an empty include, today nothing is said; the new lines log the path followed by ": element 1 (include) names no model, ignored". The position helps when several entries look alike.

Children that are neither include nor use are a harder call. A misspelt element name deserves attention, but I don't know that nothing else is ever stored in that file, and a warning on every read of a valid config would teach people to ignore the log. So those go to the fine level, where they can be found when someone is searching. If it turns out that only the two names are legal, raising the level is a one-word change.

For the channel I use java.util.logging. It needs no new dependency, and with the default configuration warnings still reach stderr, so the broken-config message remains visible there, though with the logger's own header. Staying with println would leave no room for detail that is useful only sometimes. Anything that matches the old stderr line exactly would notice the difference; the path still opens the message and the parser's text still closes it.

The fine level then carries what explains a stale or surprising model: reuse from the cache, a reparse because files changed, a drop after a deletion, each file's resolved path, each exclusion, and a closing line with the file count and elapsed time. Studio startup turns caching on, so "why am I seeing the old model" is a question these lines can answer. The time covers referenced models parsed along the way, and the message says so, otherwise the figures would look as if they should add up.

In the cache branch the conditions must keep their effect. A null entry still falls through to cache.remove, an entry that isUpToDate accepts is still returned, and a stale one is still removed and parsed again. I only split the combined condition so that stale and absent can be told apart, and isUpToDate is still called at most once.

The last gap is in newMElement. If a constructor throws, say, a NullPointerException without a message, the rethrown RuntimeException reads just "java.lang.NullPointerException", with no hint of the element. For the name Action it will read "Cannot create model element com.callavel.design.model.element.Action: java.lang.NullPointerException". The type and the cause are unchanged, and a name with no class still yields null.

Warnings repeat each time a faulty config is read, as the println does now. I leave that alone, because suppressing repeats needs state that knows when the problem was fixed and came back. Tests should attach a handler to the logger and pin one warning for a missing reference, none when the referenced model exists only in an extension layer, one for a blank entry, and one for malformed XML with a model still returned. They should also check that the documents collected across two layers are the same as before.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -39,6 +40,11 @@
 	public static final String MODEL_CONFIG_FILE = "model.config.xml";
 	private static final String ELEMENT_PACKAGE = "com.callavel.design.model.element.";
 	private static final String EXT_SUFFIX = "_X";
+	/**
+	 * Problems that leave a model incomplete are logged as warnings; cache decisions and the
+	 * origin of each file are logged at the fine level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ModelParser.class.getName());
 
 	/**
 	 * UI目录名，启动时设置
@@ -88,6 +94,8 @@
 				if (name != null && (rel.equals(name) || rel.startsWith(name + "/") || name.startsWith(rel + "/"))) {
 					// Iterator.remove keeps the traversal valid, and break stops checking an entry
 					// once it is gone.
+					LOGGER.fine("model " + model.getName() + ": dropped from cache, " + rel + " was deleted and affects "
+							+ name);
 					it.remove();
 					break;
 				}
@@ -139,8 +147,13 @@
 				Model cached = cache.get(name);
 				// A cached model is reused only while isUpToDate accepts it; otherwise the entry
 				// is dropped and the model is reparsed below.
-				if (cached != null && cached.isUpToDate())
-					return cached;
+				if (cached != null) {
+					if (cached.isUpToDate()) {
+						LOGGER.fine("model " + name + ": taken from cache");
+						return cached;
+					}
+					LOGGER.fine("model " + name + ": cached result is out of date, parsing again");
+				}
 				cache.remove(name);
 			}
 		}
@@ -155,19 +168,10 @@
 		allModels.put(name, model);
 		// 模型目录及其各层扩展空间目录(模块目录加_X、_X_X...)中的模型文件，同名文件用最高一层扩展空间的
 		Set<String> fileNames = new TreeSet<String>();
-		// Splits the name into module and remainder: /demo/data gives module /demo and rest /data,
-		// while a one-level name such as /demo gives an empty rest.
-		int index = name.indexOf("/", 1);
-		String module = index == -1 ? name : name.substring(0, index);
-		String rest = index == -1 ? "" : name.substring(index);
-		String suffix = "";
-		File moduleDir = new File(base + module);
-		// The base layer always runs once, and each further layer runs only while the module
-		// directory with one more _X exists: /demo/data, then /demo_X/data if /demo_X exists, then
-		// /demo_X_X/data, and so on. Each layer directory is stamped even if it is missing, and
-		// the TreeSet keeps file names sorted and unique across layers.
-		while (suffix.equals("") || moduleDir.isDirectory()) {
-			File modelDir = new File(base + module + suffix + rest);
+		long start = System.currentTimeMillis();
+		// Each layer directory is stamped even if it is missing, and the TreeSet keeps file names
+		// sorted and unique across layers.
+		for (File modelDir : getLayerDirs(base, name)) {
 			model.addStamp(modelDir);
 			File[] files = modelDir.listFiles();
 			if (files != null) {
@@ -175,9 +179,11 @@
 					if (f.isFile() && f.getName().endsWith(".m"))
 						fileNames.add(f.getName());
 				}
-			}
-			suffix += EXT_SUFFIX;
-			moduleDir = new File(base + module + suffix);
+			} else if (modelDir.isDirectory()) {
+				// A layer without this model is normal, but an existing directory that cannot be
+				// listed loses files.
+				LOGGER.warning("model " + name + ": cannot list " + modelDir + ", files only in it are not read");
+			}
 		}
 		for (String fileName : fileNames) {
 			// Each file name is resolved to one real path through getRealPath's extension lookup,
@@ -185,8 +191,11 @@
 			String filePath = getRealPath(base, name + "/" + fileName, false, true);
 			// A file is skipped if either its resolved path or its base-layer path is in the
 			// exclude list.
-			if (excludes.contains(filePath) || excludes.contains(base + name + "/" + fileName))
+			if (excludes.contains(filePath) || excludes.contains(base + name + "/" + fileName)) {
+				LOGGER.fine("model " + name + ": " + fileName + " is excluded");
 				continue;
+			}
+			LOGGER.fine("model " + name + ": " + fileName + " is read from " + filePath);
 			// readDocument records parse errors on the model instead of throwing, so one bad file
 			// does not stop the rest.
 			MDocument doc = ModelStaxParser.readDocument(filePath, name, model);
@@ -205,12 +214,16 @@
 				if (ref.equals(""))
 					continue;
 				if (e.getName().equals("include")) {
+					checkModelRef(base, name, e.getName(), ref);
 					model.addInclude(parseModel(base, ref, allModels, useCache, refreshIgnore, iTemporary, demoModels, hasAliasName));
 				} else if (e.getName().equals("use")) {
+					checkModelRef(base, name, e.getName(), ref);
 					model.addUse(parseModel(base, ref, allModels, useCache, refreshIgnore, iTemporary, demoModels, hasAliasName));
 				}
 			}
 		}
+		LOGGER.fine("model " + name + ": parsed " + model.getMDocMap().size() + " files in "
+				+ (System.currentTimeMillis() - start) + " ms, including the time for referenced models");
 		// Cached only after the whole tree, including included and used models, has been built.
 		if (globalCache) {
 			synchronized (ModelParser.class) {
@@ -246,19 +259,75 @@
 
 	/**
 	 * Returns the root element of the resolved model.config.xml, or null when the file is absent
-	 * or cannot be parsed. Parse errors only go to stderr, so callers treat a broken config the
-	 * same as no config.
+	 * or cannot be parsed. Parse errors are only logged as warnings, so callers treat a broken
+	 * config the same as no config.
 	 */
 	private static Element readModelConfig(String base, String modelName) {
 		String path = getRealPath(base, modelName + "/" + MODEL_CONFIG_FILE, false, true);
 		if (!new File(path).isFile())
 			return null;
 		try {
-			return readFileAsXML(path).getRootElement();
+			Element root = readFileAsXML(path).getRootElement();
+			checkModelConfig(path, root);
+			return root;
 		} catch (DocumentException e) {
-			System.err.println(path + ": " + e.getMessage());
+			LOGGER.warning(path + ": cannot be parsed, all includes and uses of model " + modelName + " are ignored: "
+					+ e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * 记录模型配置中被忽略的子元素
+	 */
+	private static void checkModelConfig(String path, Element root) {
+		int position = 0;
+		for (Element e : (List<Element>) root.elements()) {
+			position++;
+			String type = e.getName();
+			if (!type.equals("include") && !type.equals("use")) {
+				// Not necessarily a mistake, so this is no warning.
+				LOGGER.fine(path + ": element " + position + " (" + type + ") is neither include nor use, ignored");
+			} else if (e.getTextTrim().equals("")) {
+				LOGGER.warning(path + ": element " + position + " (" + type + ") names no model, ignored");
+			}
+		}
+	}
+
+	/**
+	 * 包含或引用的模型在各层都没有目录时记录警告
+	 * @param refType include或use
+	 */
+	private static void checkModelRef(String base, String modelName, String refType, String ref) {
+		for (File dir : getLayerDirs(base, normalizeModelName(getOrgFileName(ref)))) {
+			if (dir.isDirectory())
+				return;
+		}
+		LOGGER.warning("model " + modelName + ": " + refType + " " + ref + " has no directory under " + base
+				+ " in any layer, nothing is read for it");
+	}
+
+	/**
+	 * 模型在各层的目录(不一定存在)，从原始目录到最高一层扩展空间
+	 */
+	private static List<File> getLayerDirs(String base, String name) {
+		List<File> dirs = new ArrayList<File>();
+		// Splits the name into module and remainder: /demo/data gives module /demo and rest /data,
+		// while a one-level name such as /demo gives an empty rest.
+		int index = name.indexOf("/", 1);
+		String module = index == -1 ? name : name.substring(0, index);
+		String rest = index == -1 ? "" : name.substring(index);
+		String suffix = "";
+		File moduleDir = new File(base + module);
+		// The base layer is always in the list, and each further layer only while the module
+		// directory with one more _X exists: /demo/data, then /demo_X/data if /demo_X exists, then
+		// /demo_X_X/data, and so on.
+		while (suffix.equals("") || moduleDir.isDirectory()) {
+			dirs.add(new File(base + module + suffix + rest));
+			suffix += EXT_SUFFIX;
+			moduleDir = new File(base + module + suffix);
+		}
+		return dirs;
 	}
 
 	/**
@@ -377,7 +446,7 @@
 		} catch (ClassNotFoundException e) {
 			// 不是模型元素
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot create model element " + ELEMENT_PACKAGE + name + ": " + e, e);
 		}
 		return null;
 	}
